The code-section layout base class can hand back a wrong method order without anyone noticing. The only check it offers subclasses compares sizes, so an order that drops one compiled method and repeats another passes, and a layouter that skips the check gets none. Running the profiled/unprofiled split twice on one layouter also appends duplicates to the earlier split. With assertions enabled, every returned order should be verified to hold each compiled method exactly once, and a failure should say which methods are wrong. Splitting again should start afresh. Valid orders must come back unchanged.

A code-section layouter has one contract that matters more than how good its order is: the list it returns must be a permutation of the compiled methods it was given. If a method is missing, compiled code has no place in the section; if one appears twice, the code that assigns positions probably gives it two. The base class is where this contract belongs, because every profile-driven layouter goes through its public `layout` entry.

Today that entry takes the key set of the compilations, passes it with the call-edge map to the subclass algorithm and returns whatever comes back. Nothing looks at the result there. What exists is a helper that subclasses may call, and as the class comment says, it asserts that the result is the same size as the input. The layouters by call graph, by edges and by hotness call it. I have not confirmed that the layouter by method name and semantics does, and nothing in the base class would force a new subclass to.

Size is also too weak a property. Take compilations A, B and C, and an algorithm that returns A, B, B. The input size is 3 and the output size is 3, so the size comparison is satisfied although C has been lost. These algorithms merge and reorder groups of methods, and putting one method into two groups while losing another is just the kind of slip such code can make. Under the new entry the same list trips an assertion that reports one method missing, C, and one repeated, B, with none unexpected.

The second hole is in the split. The two lists are final fields on the layouter, and the split adds to them without emptying them, which the field comment admits: a second call appends duplicates. If A is profiled and B is not, the first split leaves A in one list and B in the other, and a second split over the same input leaves two entries in each. An order built from them would probably hold four methods for two compilations. This breaks the same contract from another side, so I clear both lists at the start of the split. After that, the second call leaves one entry in each list, the same as the first.

Clearing is better than refusing a second call, since nothing about splitting needs to be single-use, and it is better than making the lists local results, since the fields are protected and subclasses probably read them directly. The one thing to confirm is that no subclass returns one of these list objects itself as its order, because a later split would then empty a list someone already holds. An order normally combines both groups into a new list, so I expect this is fine, but it deserves a look.

For the verification I considered strengthening the size helper and leaving the entry alone. That would still depend on each subclass remembering to call it, and it would change what an existing protected method means. Putting the full check in the public entry covers all subclasses at once and lets the size helper keep its narrow job. The cost is that some layouters check size once and contents once more, which is cheap next to computing a layout.

The check walks the order once, adding each method to a hash set. A method already in the set counts as repeated; a new one that is not among the compilations counts as unexpected. A second walk over the compilations collects those never placed. Keeping the three groups apart matters, because a repeated method and a foreign one point to different mistakes. I run it inside an `assert`, in keeping with the checking style already used here, so with assertions disabled neither the sets nor the lists are built and the order is returned as it is. An invalid order therefore still passes in that mode, as it does now.

An image can have very many compiled methods, and a badly broken algorithm could misplace most of them. Printing them all would bury the useful part, so each group gives its full count and at most ten methods. An empty compilation set with an empty order passes, as all three groups are empty. Callers notice only one difference at the entry: with assertions on, an order that is not a permutation now raises an `AssertionError` even when its size is right.

A test should use a small subclass whose algorithm returns a chosen list. With assertions enabled, a reordered but complete list must come back as the same object, A, B, B for A, B, C must fail and name both B and C, and an order holding a foreign method must fail as unexpected. A further case should split twice and pin that both lists hold only the second call's methods.

@@ -3,7 +3,8 @@
  * public layout entry reads the call-edge map from the CallEdgeInfoSupport image singleton and
  * passes it, with the compiled methods, to a subclass's layout algorithm. Subclasses can split
  * methods into profiled and unprofiled lists and assert that the result is the same size as the
- * input.
+ * input. When assertions are enabled, the public entry also checks that the returned order holds
+ * each compiled method exactly once.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +28,13 @@
 public abstract class EnterpriseCodeSectionLayoutOptimizerBase implements CodeSectionLayouter {
 
     /**
-     * Filled by separateHostedMethodsWithAndWithoutProfiles and never cleared here, so a second
-     * call appends duplicates.
+     * Upper bound on the methods listed per kind of problem when a layout is invalid.
+     */
+    private static final int MAX_REPORTED_METHODS = 10;
+
+    /**
+     * Filled by separateHostedMethodsWithAndWithoutProfiles, which first drops the methods of any
+     * earlier call.
      */
     protected final List<HostedMethod> hostedMethodsWithoutProfiles;
     /**
@@ -45,6 +52,9 @@
      * Separates and populates hostedMethodsWithoutProfiles and hostedMethodsWithProfiles lists.
      */
     protected void separateHostedMethodsWithAndWithoutProfiles(Set<HostedMethod> compilations, UnmodifiableEconomicMap<HostedMethod, UnmodifiableEconomicMap<HostedMethod, Long>> callEdgeInfoMap) {
+        // Start from empty lists so that a repeated call does not keep methods of an earlier one.
+        hostedMethodsWithoutProfiles.clear();
+        hostedMethodsWithProfiles.clear();
         // Populate appropriate lists with hosted methods with and without profiles => partition
         // according to this condition.
         for (HostedMethod compilation : compilations) {
@@ -70,6 +80,39 @@
     }
 
     /**
+     * Asserts that the layout is a permutation of the compilations. Always returns true, so that it
+     * can be called from an assert statement and costs nothing when assertions are disabled.
+     */
+    private static boolean checkEachCompilationPlacedOnce(Set<HostedMethod> compilations, List<HostedMethod> optimizedHostedMethodList) {
+        Set<HostedMethod> placed = new HashSet<>();
+        List<HostedMethod> repeated = new ArrayList<>();
+        List<HostedMethod> unexpected = new ArrayList<>();
+        for (HostedMethod method : optimizedHostedMethodList) {
+            if (!placed.add(method)) {
+                repeated.add(method);
+            } else if (!compilations.contains(method)) {
+                unexpected.add(method);
+            }
+        }
+        List<HostedMethod> missing = new ArrayList<>();
+        for (HostedMethod compilation : compilations) {
+            if (!placed.contains(compilation)) {
+                missing.add(compilation);
+            }
+        }
+        assert missing.isEmpty() && repeated.isEmpty() && unexpected.isEmpty() : String.format("Layout has to contain each compilation exactly once: missing = %s, repeated = %s, unexpected = %s",
+                        summarize(missing), summarize(repeated), summarize(unexpected));
+        return true;
+    }
+
+    /**
+     * Gives the number of methods followed by at most MAX_REPORTED_METHODS of them.
+     */
+    private static String summarize(List<HostedMethod> methods) {
+        return methods.size() + " " + methods.subList(0, Math.min(methods.size(), MAX_REPORTED_METHODS));
+    }
+
+    /**
      * Implements algorithm for optimizing code-section layout.
      */
     protected abstract List<HostedMethod> layout(Set<HostedMethod> compilations, UnmodifiableEconomicMap<HostedMethod, UnmodifiableEconomicMap<HostedMethod, Long>> callEdgeInfoMap);
@@ -81,6 +124,9 @@
         // Only the method keys go on to the algorithm; the compilation results play no part in the
         // ordering.
         Set<HostedMethod> hostedMethods = compilations.keySet();
-        return layout(hostedMethods, callEdgeInfoMap);
+        List<HostedMethod> optimizedHostedMethodList = layout(hostedMethods, callEdgeInfoMap);
+        // Checked here rather than in the subclasses so that no layout algorithm can skip it.
+        assert checkEachCompilationPlacedOnce(hostedMethods, optimizedHostedMethodList);
+        return optimizedHostedMethodList;
     }
 }
